The forgot-password tests cover the refusal of an unknown address only in the shop-store login. In the previewed app's login they only check that a customer's address gets the link. They also background the app only while the link-sent message shows, never while the refusal is still animating. So either login could break on the refusal path, or when left mid-refusal, and no test would notice. Both logins should be checked for refusal followed by a corrected address. Leaving the app while the refusal shows should be covered and should keep the form. The drawing and backgrounding steps should not be copied into every test.

The class drives the forgot-password form from two login screens. `askForAResetLink` opens the shop-store login from the side menu with `Account.openFromMenu()`, gets a `MagentoLoginActivity`, and submits two addresses. First `nobody@galririo.test` is submitted, and the test waits for the message from `Shop.message(login)` to contain "no account". Then `ana@galririo.test ` is submitted, and the test waits for the message to contain that address. `leaveTheAppWhileTheLinkSentShows` opens a previewed app's login with `Account.openFromPreview("Galri Rio Orders")`, gets a `GalriRioLoginActivity`, and submits only the customer's address. `theLinkSentMessageReplacingARefusalKeepsTheFormItsTime` goes back to the shop-store login and checks that a link-sent message replacing a running refusal leaves the forgot-password fragment in place.

Put side by side, the gaps are plain. The previewed login's form, `GalriRioForgotPasswordFragmentV2`, is never given an unknown address. Nothing checks that it shows a refusal or that it lets the customer correct the address in the same form. The header comment states the job: an unknown address is refused and a customer's address gets the link. That holds for only one of the two forms.

Backgrounding has a similar gap. The only test that pauses the activity and saves its state does so while the link-sent message runs. The refusal is a different message, and in the third test it is drawn so that its animation is running. So the refusal has its own animation end posted to the looper. If that end touches the fragments after `onSaveInstanceState`, for example by popping the form, it is exactly what the existing backgrounding test guards against for the other message. It is reachable the same way: a customer types a wrong address, sees the refusal and switches apps.

I want two new tests. The first mirrors `askForAResetLink` on the previewed login. It opens the preview, taps "Forgot password?", waits with `Account.page` for `GalriRioForgotPasswordFragmentV2`, and types `nobody@galririo.test`. It submits and waits with `Account.until` for "no account". Then it types `ana@galririo.test` into the same form, submits, and waits for the address. The refusal text is probably supplied by the same `Backend` rule for both logins, since the rule is the test's only backend and the first test already relies on that wording. If the previewed app words its refusal differently, that still has to be checked when the test first runs against it.

For the second test I pick the shop-store login, because the two logins and two messages then split evenly. The link-sent backgrounding runs on the previewed login, the refusal backgrounding on the shop-store login. It types the unknown address and turns on real view animations inside a try. It submits, waits for "no account", and draws the window so the refusal's animation starts. Then it pauses the activity, saves its state and settles for 500 ms.

Unlike the existing backgrounding test, this one also asserts something after the settle. The form must still be held by the fragment manager, checked with the same `getFragments().stream().anyMatch(f -> f instanceof MagentoForgotPasswordFragmentV2)` expression the third test uses. A customer coming back should find the form with the address they need to correct, not the bare login. That makes the new test stricter than its sibling rather than a copy that only checks nothing throws.

Doing this as written would copy one block a third time and the other a second time. One builds a bitmap the size of the decor view and draws the window into it, with the comment about `createBitmap` throwing for a zero width or height. The other fetches the `Instrumentation`, calls `callActivityOnPause` and then `callActivityOnSaveInstanceState` with a fresh `Bundle`. I move both into private static helpers taking an `android.app.Activity`, named `draw` and `background`. Both login activities are activities, as `getWindow()` and `getSupportFragmentManager()` show, and the instrumentation calls take an `Activity`, so one helper serves both. The comments move with the code: the bitmap-size warning goes on `draw`, the pause-before-save order on `background`. This needs an import of `android.app.Activity`. `Instrumentation`, `Bundle`, `Bitmap` and `Canvas` stay in use inside the helpers.

Once the helpers exist, the existing tests should use them. Otherwise the duplication only shrinks by half. In the second test the five lines from fetching the decor view to saving state become `draw(login);` and `background(login);`. The comments about the background order and about posted work running after the save stay beside the calls. In the third test the local `screen` variable only fed the draw call. It goes, and the draw becomes `draw(login)`. The comment saying drawing starts the refusal's animation stays above it, since that is still what the call is for. Both tests do the same work in the same order as before: decor view drawn at its current size, then pause, then save.

I considered a helper that wraps the try/finally around `ShadowView.setUseRealViewAnimations`, taking a lambda for the body. The tests differ in where they turn animations on, though. The third turns them on before typing, the second after typing, and the new one after typing like the second. A wrapper would blur that placement, which matters because the typed text is what the animation later competes with. The three-line try/finally is also clear enough as it is. I also considered parameterising the refusal test over both logins. But the logins are reached by different routes and come back as different types that the tests cast to on purpose, as the comment in the first test explains. Two plain tests read better than a parameter that picks an opening route.

Edge cases. The new refusal test types `ana@galririo.test` without the trailing space, because the first test already covers the space. Repeating it here would not show anything new about the previewed form. `Account.until` advances the clock 50 ms between checks, so the refusal wait does not depend on real time. `draw` is only called after `Account.page` has returned and a message has appeared, so the decor view is laid out and `createBitmap` gets a non-zero size. The `finally` blocks still switch real animations off, so the static flag never leaks into the next test, whichever order JUnit runs them in.

With the new lines, the previewed login given `nobody@galririo.test` must show a message containing "no account" within the wait. Today no test reaches that path at all. The same form given `ana@galririo.test` afterwards must show a message containing `ana@galririo.test`. Backgrounding the shop-store login while the refusal shows must not throw during the 500 ms settle, and `getFragments()` must still contain a `MagentoForgotPasswordFragmentV2`. Today that sequence never runs.

The file header currently speaks of three tests and says the last two switch animations on. Both statements become false, so I rewrite the header. It now says five tests, that both logins are checked for refusal and for the link, and that the tests which leave the app or replace one message by another are the ones that switch real animations on. The class javadoc still describes the job correctly and stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Three Robolectric tests drive the forgot-password form reached from a login screen: each types
+ * Five Robolectric tests drive the forgot-password form reached from a login screen: each types
  * an e-mail, taps submit and waits until the message read with Shop.message on the login activity
- * holds the expected words. The first and third open the shop-store login from the side menu; the
- * second reaches a previewed app's login through the developer screen. The last two switch real
- * view animations on for their steps and switch them off again in a finally block, because the
- * setting is static on ShadowView and would otherwise stay on after the test.
+ * holds the expected words. The shop-store login is opened from the side menu; a previewed app's
+ * login is reached through the developer screen. Both logins are checked for the refusal of an
+ * unknown address and for the link sent to a customer's. The tests that leave the app or replace
+ * one message by another switch real view animations on for their steps and switch them off
+ * again in a finally block, because the setting is static on ShadowView and would otherwise stay
+ * on after the test.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view;
 
@@ -18,6 +20,7 @@
 import com.galririo.threesixty.ecom.feature.product.Shop;
 import com.galririo.threesixty.testing.Backend;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -85,16 +88,10 @@
             // Waits.until is called directly here, so unlike Account.until it does not advance the
             // clock by 50 ms before each check.
             Waits.until("the link sent", () -> Shop.message(login).toString().contains("ana@galririo.test"));
-            View screen = login.getWindow().getDecorView();
-            // The bitmap takes the decor view's measured size; createBitmap throws for a zero
-            // width or height, so the screen must already be laid out.
-            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+            draw(login);
 
             // the app goes to the background while the message shows: paused, its state saved
-            Instrumentation phone = InstrumentationRegistry.getInstrumentation();
-            // Pause comes before saving state, the order a backgrounded activity goes through.
-            phone.callActivityOnPause(login);
-            phone.callActivityOnSaveInstanceState(login, new Bundle());
+            background(login);
             // Posted work runs after the state is saved, including the message's end; the test
             // makes no assertion and passes as long as nothing there throws.
             Shop.settle(500);
@@ -104,11 +101,28 @@
     }
 
     @Test
+    public void thePreviewedLoginRefusesAnUnknownAddress() throws Exception {
+        // The previewed app's login has its own forgot-password form, so the refusal is checked
+        // there as well as in the shop-store login.
+        GalriRioLoginActivity login = Account.openFromPreview("Galri Rio Orders");
+        Account.click(login.getWindow().getDecorView(), "Forgot password?");
+        View form = Account.page(login, GalriRioForgotPasswordFragmentV2.class);
+
+        Account.type(form, R.id.edtEmail, "nobody@galririo.test");
+        Shop.tap(form.findViewById(R.id.btnSubmit));
+        Account.until("the refusal", () -> Shop.message(login).toString().contains("no account"));
+
+        // the refused address is corrected in the same form, and the link is sent
+        Account.type(form, R.id.edtEmail, "ana@galririo.test");
+        Shop.tap(form.findViewById(R.id.btnSubmit));
+        Account.until("the link sent", () -> Shop.message(login).toString().contains("ana@galririo.test"));
+    }
+
+    @Test
     public void theLinkSentMessageReplacingARefusalKeepsTheFormItsTime() throws Exception {
         MagentoLoginActivity login = Account.openFromMenu();
         Account.click(login.getWindow().getDecorView(), "Forgot password?");
         View form = Account.page(login, MagentoForgotPasswordFragmentV2.class);
-        View screen = login.getWindow().getDecorView();
         ShadowView.setUseRealViewAnimations(true);
         try {
             Account.type(form, R.id.edtEmail, "nobody@galririo.test");
@@ -116,7 +130,7 @@
             Account.until("the refusal", () -> Shop.message(login).toString().contains("no account"));
             // Drawing starts the refusal's animation, so it is still running when the corrected
             // address is submitted.
-            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+            draw(login);
 
             // corrected at once, while the refusal still shows
             Account.type(form, R.id.edtEmail, "ana@galririo.test");
@@ -131,4 +145,49 @@
             ShadowView.setUseRealViewAnimations(false);
         }
     }
+
+    @Test
+    public void leaveTheAppWhileTheRefusalShows() throws Exception {
+        MagentoLoginActivity login = Account.openFromMenu();
+        Account.click(login.getWindow().getDecorView(), "Forgot password?");
+        View form = Account.page(login, MagentoForgotPasswordFragmentV2.class);
+        Account.type(form, R.id.edtEmail, "nobody@galririo.test");
+        ShadowView.setUseRealViewAnimations(true);
+        try {
+            Shop.tap(form.findViewById(R.id.btnSubmit));
+            Account.until("the refusal", () -> Shop.message(login).toString().contains("no account"));
+            // Drawing starts the refusal's animation, so it is still running when the app leaves.
+            draw(login);
+
+            // the app goes to the background while the refusal shows: paused, its state saved
+            background(login);
+            // The refusal's end runs after the state is saved; nothing there may throw, and the
+            // form must still be held, so the customer comes back to the address to correct.
+            Shop.settle(500);
+            assertTrue(login.getSupportFragmentManager().getFragments().stream()
+                    .anyMatch(f -> f instanceof MagentoForgotPasswordFragmentV2));
+        } finally {
+            ShadowView.setUseRealViewAnimations(false);
+        }
+    }
+
+    /**
+     * Draws the activity's whole window once, as a phone's frame would, so that animations
+     * started by drawing begin to run. The bitmap takes the decor view's measured size;
+     * createBitmap throws for a zero width or height, so the screen must already be laid out.
+     */
+    private static void draw(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Sends the activity to the background. Pause comes before saving state, the order a
+     * backgrounded activity goes through.
+     */
+    private static void background(Activity activity) {
+        Instrumentation phone = InstrumentationRegistry.getInstrumentation();
+        phone.callActivityOnPause(activity);
+        phone.callActivityOnSaveInstanceState(activity, new Bundle());
+    }
 }
